The icon, name prompt and delete question in ScreenLambda have their texts fixed in the code, so a screen in another language or with another tone cannot reuse them. The icon is also described as "Menu" even while the Close icon is showing, which misleads anyone relying on a screen reader.

Let whoever builds a ScreenLambda supply these texts, replacing only the ones they need. Blank descriptions, a blank prompt or a wholly blank question should be refused at construction. Existing two-argument callers must keep working with today's texts, except that the Close icon is described as "Close".

ScreenLambda writes three pieces of text of its own. Variant 0 passes a description along with its icon, variant 1 shows a sentence asking for the user's name, and variant 2 asks whether a UserEntity should be deleted. All three are string literals placed directly in the calls. The constructor takes only a state and a variant number, so nothing a caller passes can influence them, apart from the entry's name inside the question.

The literals do not agree with each other either. The icon description is English, while the prompt and the question are Korean. Whichever language a screen is meant to use, at least one of these texts is in the wrong one. The only way round that today is to write the same composable calls again elsewhere, which is a lot of positional arguments to repeat for the sake of one sentence.

The description has a second problem. Variant 0 chooses between two icons on a Boolean, but the call that follows passes "Menu" in both cases, and the comment above it says so outright. With state.value true, the Close vector is shown and described as "Menu". With it false, the Menu vector gets the same description. A sighted user sees the toggle change, and someone who depends on the description does not learn of it.

I want the texts to arrive through the constructor as one optional value. Five separate string parameters on ScreenLambda would work, but each instance renders a single variant, so most of them would mean nothing to any given caller. One small nested class keeps them together, lets an application build its wording once and hand it to every variant, and leaves the constructor at three parameters. Nesting it also avoids claiming another name in the package.

Every text in that class has a default, so replacing one does not mean restating the others. The prompt and both halves of the question default to exactly the present literals, and the description for the false state stays "Menu". The one deliberate difference for an existing caller is the true state, which becomes "Close". Keeping "Menu" there as the default would preserve a mistake and require every screen to opt out of it.

The icon and its description have to follow the same Boolean. I read state.value into a local once and use it for both the choice of vector and the choice of text, so there is a single cast and no second read that could disagree with the first. For true, the present lines give the Close icon with "Menu" and the new ones give it with "Close". For false, both give the Menu icon with "Menu".

The delete question needs more thought because the name sits in the middle of it. A template with a placeholder would need a rule for a missing marker and another for a name that happens to contain the marker. A function from name to sentence would tie the option to the exact type of entry.name. The existing call already joins three parts through CallHelpers.concat, so I keep that and let the caller supply the first and last part. No parsing is involved.

Take an entry whose name is guest. The present call joins a single quote, the name and the Korean ending, giving 'guest'을 삭제하시겠습니까? and the default wording joins the same three pieces into the same sentence. With a prefix of Delete ' and a suffix of '? the result is Delete 'guest'? instead. The quotes belong to the parts, so a caller who wants different quotation marks, or none, can have that as well.

The integer flags next to two of these texts deserve attention. The prompt passes 6 as its first flag, while variant 2, whose text is computed, passes 0 in the same position. I take the 6 to be probably a promise that the text never changes. Once the prompt comes from the caller that promise is not safe, since the same place in the composition could be given different wording later, so the prompt should pass 0 too.

The icon call has the same issue in a less obvious form. Its flag is 3120, which is 3072 plus 48, and 48 is 6 moved up by three bits. That is most likely the same promise made for the second argument, the description. I drop that part and pass 3072, leaving the rest of the value alone. The cost is at most a comparison of the description, and the benefit is that a changed text is not mistaken for a constant.

I want unusable wording refused when it is built rather than discovered on screen. A blank description leaves the icon without a spoken name, and a blank prompt leaves the field without its instruction, so both raise an IllegalArgumentException through require. For the question the check covers the two parts together. Either may be empty by itself, because some sentences begin or end with the name, but with both blank only the bare name would remain. None of the defaults trips these checks.

Compatibility comes down to the constructor. Kotlin code that passes a state and a variant compiles as before, since the third parameter has a default. I also annotate the constructor with JvmOverloads so that a two-argument constructor still exists for Java code and for classes compiled earlier. The state and variant properties keep their names and types, and the null assertion on the entry in variant 2 stays where it is.

One thing lies with the caller. The skip test in each branch looks at changed and at composer.x(), and neither mentions the wording. A screen that swaps its wording while it is displayed has to make sure the lambda is invoked again, which probably happens when a new ScreenLambda is passed down, but should be checked wherever a language can change at run time. Wording that is chosen once, before the screen appears, does not raise the question.

A test should pin the defaults first: the prompt and the joined delete question match today's strings exactly, and the description is "Menu" for false and "Close" for true. Then it should replace a single text and confirm that the other four keep their defaults. Construction should fail for a blank description, a blank prompt and a question with both parts blank, and succeed with only the prefix empty or only the suffix empty. Composing variant 0 and flipping its state would confirm that icon and description move together.

@@ -6,6 +6,9 @@
  * StateSetter for the two text fields and a StateAction for the two N0_2.f calls. Each callback is
  * created once and reused on later passes. Every branch skips through composer.L() under the same
  * test of changed's low two bits and composer.x().
+ *
+ * The icon description, the name prompt and the delete question come from ScreenLambda.Wording,
+ * which a caller may replace in whole or in part.
  */
 package app.location.share
 
@@ -32,10 +35,14 @@
 /**
  * The type that state must hold depends on variant: Boolean for 0, String for 1 and 4, and a
  * non-null UserEntity for 2. Variant 3 and any other value only hand state to StateAction.
+ *
+ * wording holds the texts for variants 0, 1 and 2. The other variants never read it. The
+ * constructor without wording stays available to Java callers and uses the default texts.
  */
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val variant: Int
+    val variant: Int,
+    val wording: Wording = Wording()
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -52,8 +59,11 @@
                 // The body re-runs unless the low two bits of changed equal 2 and the composer
                 // allows skipping.
                 if ((changed and 3) != 2 || !composer.x()) {
+                    // state is read once here, so the icon and its description always follow the
+                    // same value.
+                    val open = state.value as Boolean
                     // Icon vectors are built once and cached
-                    val icon = if (state.value as Boolean) {
+                    val icon = if (open) {
                         // CloseIcon.cached is a shared field, so later compositions that find it
                         // set skip the build below.
                         var cached = CloseIcon.cached
@@ -119,14 +129,15 @@
                         }
                         cached
                     }
-                    // The description "Menu" is passed for both icons, whichever one was chosen.
+                    // The description matches the icon chosen above. It can differ between passes,
+                    // so the flags are 3072 and leave out the 48 that would mark it as constant.
                     h0_2.a(
                         icon,
-                        "Menu",
+                        wording.iconDescription(open),
                         null,
                         Q0.t_2.b,
                         composer,
-                        3120,
+                        3072,
                         4
                     )
                 } else {
@@ -162,28 +173,29 @@
                         C.m_2.r(keyHash, composer, keyHash, setKeyHash)
                     }
                     d_2.T(j_2.d, materialized, composer)
-                    // The prompt takes flags 6, 0 and 131070 and otherwise default arguments.
-                    // Variant 2 passes 0 in place of 6.
+                    // The prompt takes flags 0, 0 and 131070 and otherwise default arguments, as
+                    // the text of variant 2 does. The first flag is 0 because the prompt comes
+                    // from wording and is not a constant.
                     q1_2.b(
-                        "사용자의 이름을 입력해주세요.",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
+                        wording.namePrompt,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
                         0,
                         131070
                     )
@@ -254,11 +266,15 @@
             2 -> {
                 if ((changed and 3) != 2 || !composer.x()) {
                     // state must hold a UserEntity whenever this variant is composed, since a null
-                    // entry throws at entry!!. The entry's name appears in single quotes inside
-                    // the confirmation sentence.
+                    // entry throws at entry!!. The entry's name appears between the two parts of
+                    // the delete question. The default parts put it in single quotes.
                     val entry = state.value as UserEntity?
                     q1_2.b(
-                        CallHelpers.concat(StringBuilder("'"), entry!!.name, "'을 삭제하시겠습니까?"),
+                        CallHelpers.concat(
+                            StringBuilder(wording.deletePrefix),
+                            entry!!.name,
+                            wording.deleteSuffix
+                        ),
                         null,
                         0L,
                         0L,
@@ -407,4 +423,56 @@
             }
         }
     }
+
+    /**
+     * The texts that ScreenLambda passes on by itself. What it takes from ChipStyles and TextStyles
+     * is not covered here. Every text has a default, so a caller names only the ones to replace.
+     *
+     * The delete question is kept as the two parts around the user's name, because the name is
+     * known only when variant 2 is composed. Quotes and spaces next to the name belong to the
+     * parts, for example "Delete '" and "'?".
+     */
+    class Wording(
+        /** Describes the icon of variant 0 while state is false and the Menu icon is shown. */
+        val menuDescription: String = "Menu",
+
+        /** Describes the icon of variant 0 while state is true and the Close icon is shown. */
+        val closeDescription: String = "Close",
+
+        /** Stands above the name field of variant 1. */
+        val namePrompt: String = "사용자의 이름을 입력해주세요.",
+
+        /** Comes directly before the user's name in variant 2. May be empty. */
+        val deletePrefix: String = "'",
+
+        /** Comes directly after the user's name in variant 2. May be empty. */
+        val deleteSuffix: String = "'을 삭제하시겠습니까?"
+    ) {
+
+        init {
+            // A blank description would leave the icon without a spoken name.
+            require(menuDescription.isNotBlank()) {
+                "menuDescription must not be blank"
+            }
+            require(closeDescription.isNotBlank()) {
+                "closeDescription must not be blank"
+            }
+            require(namePrompt.isNotBlank()) {
+                "namePrompt must not be blank"
+            }
+            // A sentence may begin or end with the name, so one part alone may be empty. With both
+            // blank, only the bare name would be left and nothing would be asked.
+            require(deletePrefix.isNotBlank() || deleteSuffix.isNotBlank()) {
+                "deletePrefix and deleteSuffix must not both be blank"
+            }
+        }
+
+        /**
+         * Returns the description for the icon that variant 0 shows: the Close icon when open is
+         * true, the Menu icon otherwise.
+         */
+        fun iconDescription(open: Boolean): String {
+            return if (open) closeDescription else menuDescription
+        }
+    }
 }
